When several repair tasks of type 109 or 106 arrive in one batch, the input method target package is looked up again for each of them. Each lookup reads system settings and writes log lines. The package should be resolved once per batch, with unchanged results for every task.

Today `initInputMethodRepairData` loops over the task list and calls `InputMethodUtil.getTargetPackage(context)` inside the `type == 109 || type == 106` branch. That means one call per matching task. Depending on `sDefaultMethodSelected`, that call reads `Settings.Secure.DEFAULT_INPUT_METHOD` through the content resolver or reads the region system property. Either way it logs twice per call when the method string is not null. The answer cannot differ between tasks in the same loop, because the flag is set beforehand by `initInputMethodFlag` and nothing in the loop writes the setting. So every call after the first is wasted cross-process work on the path that prepares each repair batch.

The obvious alternative is to call `getTargetPackage` once before the loop. That would also run the lookup, and its logging, for batches that contain no 109 or 106 task, which is new work those batches never did before. Instead, I resolve the package lazily. A local `Optional<String>` plus a boolean records whether it has been resolved. The first matching task triggers the lookup and later ones reuse it. I prefer the boolean to a null `Optional` sentinel. The lambda still captures only `repairData` and `packageName`, so the reassigned local is not a problem.

Each task still gets its own `Arrays.asList(packageName)` list and its own map. Sharing one list between tasks would alias mutable state across tasks, and that is not part of this work. If no package resolves, the empty `Optional` is cached and every matching task is left unchanged, as it is today. The existing comment stays true. I add a short one explaining why the lookup happens at most once. A test should pin down two things: a list with types 109, 106 and 109 gives all three tasks the same one-element lists and map, and a list with only types 101 and 108 leaves everything untouched.

As an example, take tasks of types 109, 106 and 109 with the flag false. The present code performs three `Settings.Secure` reads and logs "sDefaultMethodSelected: false" three times. With the change there is one read and one log pair, and all three tasks get the same package. For a list of types 101 and 108 there is no lookup either before or after.

@@ -176,6 +176,10 @@
         if (null == context || null == repairDataList) {
             return;
         }
+        // The target package is the same for every matching task, so it is looked up at most once
+        // per call, and only when the first matching task is reached.
+        Optional<String> targetPackage = Optional.empty();
+        boolean isTargetResolved = false;
         for (RemoteRepairData repairData : repairDataList) {
             int type = repairData.getType();
             // For types 109 and 106, the associated items and sub-items become a one-element list
@@ -183,7 +187,11 @@
             // resolves, the task is left unchanged.
             if (type == 109
                 || type == 106) {
-                InputMethodUtil.getTargetPackage(context).ifPresent(packageName -> {
+                if (!isTargetResolved) {
+                    targetPackage = InputMethodUtil.getTargetPackage(context);
+                    isTargetResolved = true;
+                }
+                targetPackage.ifPresent(packageName -> {
                     List<String> itemList = Arrays.asList(packageName);
                     // Capacity 1, because the map only ever holds the single target package.
                     Map<String, Boolean> newItems = new HashMap<>(MAP_SIZE);
